The SMS verification screen depends on state that does not belong to it. When the system recreates the fragment, the phone number handed to newInstance is lost, because it never reaches the arguments. Whether a successful verification is reported depends on a static bundle that is overwritten by whichever instance created its view last. The views are looked up across the whole activity, so an older screen with the same ids can receive them. Each instance should use only its own arguments and its own views, so a success always shows and the inputs survive recreation.

The fragment has three sources of input. The first is the bundle passed to newInstance, which goes in as its arguments. The second is the phoneNumber string, which newInstance writes straight into an instance field. The third is the public static arguments field, which onViewCreated fills from getArguments(). The comment on newInstance already admits the problem with the second: only the bundle's values return when the system recreates the fragment. A recreated SmsVerificationFragment therefore has phoneNumber equal to null, even though the caller, ChangeMobileFragment, always passes a value.

The static field causes a quieter problem. showSuccessDialog checks arguments != null before it shows or logs anything. That field holds the bundle of the instance whose onViewCreated ran most recently, not the bundle of the fragment receiving the result. Suppose instance A is still waiting for its verify callback and instance B has created its view with no bundle. When A gets result 0, it shows nothing and logs nothing. The user's successful verification is never reported, which the existing comment in showSuccessDialog itself describes. In the other direction, a non-null bundle from another instance is enough to let A's dialog through.

The view lookups have the same kind of flaw. onViewCreated receives the fragment's own inflated view, but it calls getActivity().findViewById for every widget. If another fragment in the same activity has views with those ids, for example an earlier verification screen that is still attached, the lookup can return that fragment's pin entry and buttons. The click listeners would then be wired to the wrong screen. Searching the view passed in is correct in every case and costs nothing.

I want the fragment to depend only on its own arguments and its own layout. For the phone number, I make newInstance store it in the arguments under a private key. I do not write into the caller's bundle, because ChangeMobileFragment passes its own arguments object and mutating it could leak the key back into that screen. Instead, newInstance builds a new Bundle(bundle) copy, or an empty Bundle when the caller passes null, puts the phone number in it and sets that as the arguments. The instance field is still assigned directly, so nothing changes before any recreation happens.

onViewCreated then reads from getArguments() into a local variable. It fills targetPhoneNumber, userPassword and type as before. It restores phoneNumber from the arguments only when the field is still null, which is exactly the recreated case. A fresh instance keeps the value newInstance assigned, and the stored copy of that value is identical anyway.

I keep the static arguments field with the same name, type and visibility, and onViewCreated still assigns it. Other code in the package may read it, and removing it or clearing it would be a visible change I have no grounds for. What changes is that this fragment no longer decides anything based on it. showSuccessDialog now gates on getArguments() != null. This is the fragment's own bundle, and newInstance now guarantees it is never null.

I considered an onSaveInstanceState override that saves phoneNumber instead. The arguments already survive recreation through the framework, though, and the existing comment points at them as the intended place. A second persistence path would only add another place for the value to go stale. I also considered dropping the gate in showSuccessDialog entirely. Keeping it, but pointing it at the instance's own bundle, leaves the method's structure and the documented meaning of type unchanged.

One behaviour change follows from always having arguments, and callers will notice it. Previously, newInstance(x, null) produced a fragment whose getArguments() was null, so a success showed nothing. Now the arguments hold only the phone number key. targetPhoneNumber and userPassword fall back to "" and getInt("type") yields 0, as the existing comment says. A success with mapped code 0 therefore shows the dialog titled with title_change_phone_success, and logAction stores message type 6 with appParam "true". This is the fix the task asks for, not a side effect. Anyone who reads getArguments() or the static field will also see the extra key, and the bundle is a copy rather than the caller's own object.

Here is a concrete case. A caller passes phone number "1700000000" and a bundle with targetPhoneNumber "0912" and type 1. Today, after a configuration change, phoneNumber is null in the recreated fragment. With the new lines, onViewCreated finds the field null and restores "1700000000" from the arguments, while targetPhoneNumber is "0912" and type is 1 as before. For the two-instance case, instance A has a bundle and instance B was created with a null bundle. Today B's onViewCreated sets the static field to null, and A's result 0 is swallowed. Now B's static assignment holds B's new bundle, and A checks its own bundle, so A shows its success dialog either way.

Some details need care. The view lookups move from getActivity() to the view parameter, with the same ids and casts. getActivity() is still used for the application context and the action bar, which belong to the host. The header comment and the comments on the static field, newInstance and showSuccessDialog currently describe the old behaviour, so I rewrite them to match. The comment about the static field being shared stays true and gains a note that this fragment no longer relies on it.

A test should create the fragment through newInstance with a non-null bundle and check three things. getArguments() must contain the phone number, the caller's bundle must not contain it, and type and targetPhoneNumber must still read through. A second test should pass a null bundle and check that getArguments() is non-null. Simulating recreation, by building a fresh fragment, setting the same arguments and running onViewCreated, should show phoneNumber restored.

A last test should create two instances, let the second create its view, and then deliver result 0 to the first. It should check that a success Message is inserted with appParam "true". The view wiring can be checked by hosting two verification fragments in one activity and confirming that each fragment's verifyButton belongs to its own view.

@@ -3,8 +3,9 @@
  * sends the PIN through VerifyClickListener, whose VerifyCallback routes the result into
  * onVerifyResult. The resend and other-number buttons go to their own listeners. Results are
  * mapped through ErrorCodeMapper, shown as success or error dialogs and logged as stored Messages.
- * The static arguments field, set in onViewCreated, gates the success dialog, and the countdown
- * timer, when present, is paused and resumed with the fragment.
+ * The fragment reads its own arguments, which also carry the phone number, and looks its views
+ * up in its own layout. The static arguments field is still set in onViewCreated for other code,
+ * and the countdown timer, when present, is paused and resumed with the fragment.
  */
 package com.privatro.datamall.page.login;
 
@@ -37,8 +38,15 @@
 public final class SmsVerificationFragment extends BaseFragment {
 
     /**
+     * Argument key under which newInstance keeps the phone number, so it comes back together with
+     * the other arguments when the system recreates the fragment.
+     */
+    private static final String ARG_PHONE_NUMBER = "smsVerificationPhoneNumber";
+
+    /**
      * Static, so it is shared by every instance and keeps the latest instance's arguments until
-     * another onViewCreated replaces them.
+     * another onViewCreated replaces them. It is only published for other code; this fragment
+     * reads its own arguments instead, so another instance cannot change what it shows.
      */
     public static Bundle arguments;
 
@@ -63,12 +71,15 @@
     private int type = 0;
 
     /**
-     * The phone number goes into a field rather than the bundle, so only the bundle's values come
-     * back when the system recreates the fragment.
+     * The phone number is stored in a copy of the given bundle as well as in a field, so it comes
+     * back with the other values when the system recreates the fragment. The caller's bundle is
+     * left untouched, and the fragment always has arguments, even when bundle is null.
      */
     public static SmsVerificationFragment newInstance(String phoneNumber, Bundle bundle) {
         SmsVerificationFragment fragment = new SmsVerificationFragment();
-        fragment.setArguments(bundle);
+        Bundle ownArguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        ownArguments.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(ownArguments);
         fragment.phoneNumber = phoneNumber;
         return fragment;
     }
@@ -139,8 +150,9 @@
     }
 
     private void showSuccessDialog(boolean restartToLoginPage) {
-        // Nothing is shown or logged when arguments is null, so a success then goes unreported.
-        if (arguments != null) {
+        // Only this fragment's own arguments gate the dialog; newInstance always sets them, so a
+        // success is reported whatever another instance has put in the static field.
+        if (getArguments() != null) {
             int successTextId = type == 0 ?
                     R.string.title_change_phone_success : R.string.verify_sim_success;
 
@@ -209,23 +221,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        arguments = getArguments();
-
-        if (arguments != null) {
-            targetPhoneNumber = arguments.getString("targetPhoneNumber", "");
-            userPassword = arguments.getString("userPassword", "");
+        Bundle ownArguments = getArguments();
+        // Published for other code only; this fragment keeps reading its own arguments.
+        arguments = ownArguments;
+
+        if (ownArguments != null) {
+            targetPhoneNumber = ownArguments.getString("targetPhoneNumber", "");
+            userPassword = ownArguments.getString("userPassword", "");
             // getInt yields 0 when the key is missing, which selects the change-phone success text
             // and message type 6.
-            type = arguments.getInt("type");
+            type = ownArguments.getInt("type");
+            // After the system recreates the fragment the field set by newInstance is gone, and
+            // only the copy kept in the arguments is left.
+            if (phoneNumber == null) {
+                phoneNumber = ownArguments.getString(ARG_PHONE_NUMBER);
+            }
         }
 
         appContext = getActivity().getApplicationContext();
-        descriptionView = (TextView) getActivity().findViewById(R.id.tv_description1);
-        pinEntry = (PinEntryEditText) getActivity().findViewById(R.id.txt_pin_entry);
-        verifyButton = (Button) getActivity().findViewById(R.id.btn_verify);
-        resendButton = (Button) getActivity().findViewById(R.id.btn_resend);
-        otherPhoneButton = (Button) getActivity().findViewById(R.id.btn_other_phone_number);
-        countdownView = (TextView) getActivity().findViewById(R.id.tv_countdown);
+        // Views are looked up in this fragment's own layout, so another fragment in the same
+        // activity with the same ids cannot receive them.
+        descriptionView = (TextView) view.findViewById(R.id.tv_description1);
+        pinEntry = (PinEntryEditText) view.findViewById(R.id.txt_pin_entry);
+        verifyButton = (Button) view.findViewById(R.id.btn_verify);
+        resendButton = (Button) view.findViewById(R.id.btn_resend);
+        otherPhoneButton = (Button) view.findViewById(R.id.btn_other_phone_number);
+        countdownView = (TextView) view.findViewById(R.id.tv_countdown);
         pinEntry.requestFocus();
 
         // Show back button
